The browse list state keeps a failure count, a feed generation and section tracking data, but nothing ties them together when the feed changes. Each caller must reset them by hand, and a late page of the previous feed can reach the new one. Let the state itself replace a feed, clearing what belonged to the old one, and accept or fail an event-list page only if it was requested for the current feed. Existing callers must keep working.

Model is a plain data class, so today the only member it has for moving from one state to the next is copy. The fields paginationErrorCount, feedGeneration and sectionTrackingData all describe one particular feed, yet their declarations are independent. The comment on feedGeneration only says that it is a generation counter. It does not say when the counter rises or what it protects. A caller that replaces content and forgets one of these fields gets a state that mixes two feeds, and the compiler cannot notice.

Take a model with feedGeneration 3, paginationErrorCount 2 and isLoadingMore true, whose content is then replaced. With copy(content = newContent), the result still has generation 3, two failures and a running page, unless the caller names each field. With withReplacedFeed(newContent), the result has generation 4, zero failures and isLoadingMore false. If the page requested under generation 3 fails afterwards, withFailedPage(3) returns the model unchanged, so the count stays at 0. A plain copy that adds one would charge the new feed with a failure of the old one.

I put these rules into members of Model, because every field they touch lives here and they need no service or effect. The update function of the screen maps a Message and a Model to a new Model with an Effect, and successFeedUpdate returns a function from Model to Model, so members that return a Model fit both. Grouping the feed fields into a nested class would also tie them together, but it would change the constructor and every copy that names them. The initial model is built through that constructor, so I leave the parameters, their order and their defaults alone.

A page is accepted only when isLoadingMore is true and its generation equals feedGeneration. The generation check covers an old page that arrives while the new feed is already loading its own page. The flag check covers a second answer for a page that has already finished. It cannot separate two requests of the same generation if another page starts in between, so callers should still start only one page at a time. withAppendedPage takes a function instead of finished content, so the merge runs on the current content and only for an accepted page.

Replacing the feed also clears isRetryingContent, isAwaitingFilterResults and isContentOutdated, because the new content answers all three. It empties sectionTrackingData and shownSectionIds, so a section counts as unseen in the new feed; whether analytics wants that still has to be checked. dismissedBannerKeys stays, since a dismissal is the user's choice. I also leave isLoadingChipBarPage alone, because these rules cover event-list pages only and the chip-bar answer probably clears its own flag.

Tests should pin down the replacement from generation 3 to 4 with every cleared field, and check that dismissed banners survive it. They should also cover an accepted page, a failure that raises the count by one, and both calls with an old generation or with no page running. For a rejected page, the merge function must not be called. The existing reducers probably still use copy, so they gain this protection only once they move to the new members.

@@ -14,6 +14,9 @@
  * Whole state of the browse list screen. Only pageViewId, title and resourcePath must be given. A
  * fresh Model starts with Uninitialized content, DateFilter.None, no tracked or dismissed ids, every
  * loading flag false, and both paginationErrorCount and feedGeneration at zero.
+ *
+ * Use [withReplacedFeed], [withAppendedPage] and [withFailedPage] to change the feed: they keep the
+ * fields that belong to one feed in step, which a bare copy does not.
  */
 data class Model(
   val pageViewId: PageViewId,
@@ -36,9 +39,9 @@
   val isRetryingContent: Boolean = false,
   /** True while appending the next chip-bar page. */
   val isLoadingChipBarPage: Boolean = false,
-  /** Number of pagination failures. */
+  /** Number of pagination failures. [withReplacedFeed] sets it back to zero. */
   val paginationErrorCount: Int = 0,
-  /** Generation counter of the feed. */
+  /** Generation counter of the feed. [withReplacedFeed] raises it, which makes older pages stale. */
   val feedGeneration: Int = 0,
   /** Cached section impression-tracking data. */
   val sectionTrackingData: Map<String, SectionTrackingData> = emptyMap(),
@@ -49,4 +52,36 @@
   /** True while filter results are being fetched. */
   val isAwaitingFilterResults: Boolean = false,
   val isContentOutdated: Boolean = false,
-)
+) {
+  /** Replaces the whole feed and clears the paging, loading and section state of the old one. */
+  fun withReplacedFeed(newContent: Async<BrowseFeed, Message>): Model =
+    copy(
+      content = newContent,
+      isLoadingMore = false,
+      isRetryingContent = false,
+      paginationErrorCount = 0,
+      feedGeneration = feedGeneration + 1,
+      sectionTrackingData = emptyMap(),
+      shownSectionIds = emptySet(),
+      isAwaitingFilterResults = false,
+      isContentOutdated = false,
+    )
+
+  /** Applies [append] to the content, unless the page requested in [generation] is stale. */
+  fun withAppendedPage(
+    generation: Int,
+    append: (Async<BrowseFeed, Message>) -> Async<BrowseFeed, Message>,
+  ): Model =
+    if (isAwaitingPage(generation)) copy(content = append(content), isLoadingMore = false) else this
+
+  /** Counts a pagination failure, unless the page requested in [generation] is stale. */
+  fun withFailedPage(generation: Int): Model =
+    if (isAwaitingPage(generation)) {
+      copy(isLoadingMore = false, paginationErrorCount = paginationErrorCount + 1)
+    } else {
+      this
+    }
+
+  private fun isAwaitingPage(generation: Int): Boolean =
+    isLoadingMore && generation == feedGeneration
+}
